The round-trip test only reads back three properties of the restored Specification (lease begin IP, lease end IP and max lease duration). A Specification property that loses its value through serialization goes unnoticed. Every property in the interface's declared property order should be checked against the value originally built.

The test builds a Specification from eight constructor arguments. It checks that every name in its propertyOrder annotation resolves to a getter, then serializes the DhcpService and reads it back. Afterwards only getLeaseBeginIp, getLeaseEndIp and getMaxLeaseDuration are asserted. Values such as "vSwitch0", 600, false and "255.255.255.0" are passed in but never compared after the round trip. A field that does not survive serialization would therefore pass this test.

The annotation-driven loop and the getter helper already give me a list of readable properties, so I reuse them. I keep the annotation's value in a local so both loops walk the same array. After deserialization I invoke each resolved getter on the original spec and on the restored one, and I compare the results with assertEquals, using the property name as the failure message. Comparing against the original object rather than a list of literals keeps the check tied to the constructor, and a reordered or added property needs no change here. I keep the three explicit assertions because they pin concrete values, while the sweep pins equality.

Primitive getters come back from Method.invoke boxed, so 7200 is compared as Integer 7200 against Integer 7200, and false as Boolean.FALSE against Boolean.FALSE. Both compare correctly with equals. Strings compare by value as well. For example, today a restored spec whose subnet mask read back as null would still pass. With the sweep, the assertion for that property fails and names it. The first loop already asserts that every getter is non-null, so the second loop can call invoke directly. The test method already declares throws Exception, which covers the reflective exceptions.

An empty propertyOrder would make both loops check nothing. So I also assert that the order has at least one entry, which keeps the sweep from passing silently. No import changes are needed because Method and the assertions in use are already imported.

@@ -49,7 +49,10 @@
       assertEquals(1, version.getAnnotation(compatible.class).value().length);
 
       // every name in the property order is a readable property of the interface
-      for (String property : DhcpService.Specification.class.getAnnotation(propertyOrder.class).value()) {
+      String[] order = DhcpService.Specification.class.getAnnotation(propertyOrder.class).value();
+      // An empty order would let both property loops pass without checking anything.
+      assertTrue(order.length > 0);
+      for (String property : order) {
          // A null result means propertyOrder names a property the interface cannot read; the
          // property name is passed as the failure message.
          assertNotNull(getter(DhcpService.Specification.class, property), property);
@@ -69,6 +72,14 @@
       assertEquals("10.0.0.10", back.getSpec().getLeaseBeginIp());
       assertEquals("10.0.0.99", back.getSpec().getLeaseEndIp());
       assertEquals(7200, back.getSpec().getMaxLeaseDuration());
+      // Every property in the order, not only the ones checked by name above, must read back
+      // equal to what the original spec returns. Primitive getters come back boxed, so int and
+      // boolean properties compare through Integer and Boolean equality.
+      DhcpService.Specification restored = back.getSpec();
+      for (String property : order) {
+         Method read = getter(DhcpService.Specification.class, property);
+         assertEquals(read.invoke(spec), read.invoke(restored), property);
+      }
       assertTrue(back.toString().contains("key = dhcp-1"));
    }
 
